The cross-city project list gives no sign of which projects an agent has already opened. After coming back from a detail page every row looks the same, so on a long list people open the same project twice or lose their place. Show the name of a project that has been opened from this list in grey, as soon as its row is tapped and also when the list is shown again later, even after an app restart. Remembering the 200 most recently opened projects on the device is enough. Unopened projects must keep their present look, including when rows are recycled.

The row click currently does three things: it passes the view to the tracking agent, logs the event, and calls NewPropertyDetailActivity.toHere with item.projectId. Nothing about the visit is kept. When the row is bound, the name is set with a plain setText of item.projectName, so a project that was opened a minute ago is drawn exactly like one that was never touched. The need follows directly from those two spots: the click has to leave a trace, and the bind has to read it.

The first question is where the trace lives. A flag on the entity is tempting because the click listener already holds the item. But the entities probably come fresh from the server on every refresh or page load, and a flag on them would vanish with the old objects. The project id is the stable thing, and it is already what the detail page is opened with, so I key on that.

The second question is how long it lives. The fragment creates the adapter itself, with new CrossCityProjectAdapter(getMyContext()), so a set held only in the adapter is lost whenever that screen is built again. An agent who leaves the list and returns an hour later is just the person this is for. I therefore keep the ids in a small private SharedPreferences file, with the set in memory as the working copy.

I do not want the read to happen in the constructor. The constructor takes whatever context the fragment hands over, and I would have to check at what moment constructListAdapter runs to be sure that context is usable. Reading on first use avoids the question: by the time a row is bound, getView needs mContext anyway to inflate it. It also means that a list which never shows a row never touches the file.

The store cannot grow without end, because the whole thing is one string that is rewritten on each click. I cap it at 200 ids, which is well beyond what someone is likely to recall having looked at, and keeps the string short. When the cap is exceeded, the project opened longest ago should go first, so order matters. A string set in the preferences has no order, which is why I join the ids with a comma instead. The id is probably numeric, so a comma cannot appear inside it, but that is worth a look in the entity.

A LinkedHashSet gives both the quick lookup for binding and the order for eviction, with one catch: adding an element that is already present leaves it at its old position. If a project is opened again it should count as recent, so I remove the id before adding it. With a stored value of "7,1024,33", tapping project 7 again gives "1024,33,7". Without the removal it would stay "7,1024,33", and project 7 would be the first one forgotten although it was just used.

For the look itself, grey text on the name is the usual convention for visited entries and leaves the price and the rest of the row alone. The difficulty is the way back. Rows are recycled, so a row that has shown an opened project is later handed to an unopened one, and the name must return to the colour it has in the layout. I do not want to write that colour into Java as a second copy that drifts when the layout changes. Instead the ViewHolder reads getTextColors from the name view when it is built, which happens only for a freshly inflated row, before any grey has been applied.

Keeping a ColorStateList instead of a single int matters a little too. If the layout uses a selector for the name, restoring only the current colour would flatten it to one state. Giving back the whole list restores what the layout asked for, whichever of the two it is.

Reading the colour in the ViewHolder constructor has a small side effect on its comment. At present it says a missing id leaves the field null and only a later bind would throw. For the name view that is no longer so, since the constructor itself now calls a method on it. In practice nothing is lost, because every bind already calls setText on that view, but the comment should say so.

The immediate feedback comes from the click. Once the id is remembered, I recolour the name of the tapped row through the same method that binding uses, so there is a single rule for the colour. Waiting for the next bind would not do: coming back from the detail page does not necessarily rebind the list, and then the tapped row would stay in its old colour until it was scrolled away and back. Doing it through the holder also spares a refresh of the whole list. For that the listener needs the holder, so the local in getView becomes final; it is assigned once in each branch, which the compiler accepts.

The holder captured by the listener is the right one, since each row keeps its own holder in its tag and a new listener is attached each time an item is bound, together with the item shown. If the same project happens to sit in two visible rows, the second one turns grey only at its next bind. That seems acceptable for a list that probably does not repeat projects.

Take a concrete pass. The store is empty and the list shows projects 1024 and 33. Today, tapping 1024 opens its page and both names keep the layout colour, then and ever after. With the change, the tap stores "1024", the name of that row turns to 0xFF999999 at once, and the page opens as before. If that row is then recycled for project 33, the id is not in the set and the name gets its layout colours back. After a restart the first bind reads "1024" from the file, and that project is grey again while 33 is not.

Two limits are worth naming. The ids belong to the device and not to a login, so if two agents share a phone they share the marks; they only affect a text colour, so I accept that for now. And the write uses apply, which hands the disk work to the background and does not hold up the opening of the detail page. In the worst case a process killed at the wrong moment forgets the last tap. The event is still logged, and the call to the detail page is made with the same arguments.

Tests should pin down the recycling case first: bind an opened project into a row, then an unopened one into the same row, and check that the original ColorStateList is back. Next, a click should recolour its own row without a rebind, and a second adapter built on the same context should show that project in grey. For the store, opening 201 different projects should leave 200 ids with the first one gone. Reopening the oldest before the 201st should save it and drop the second oldest instead. An empty store should simply leave every name in its layout colour.

@@ -9,6 +9,8 @@
 package com.prinonia.agent.xf.ui.house.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,38 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 跨城导客楼盘
  */
 public class CrossCityProjectAdapter extends FddBaseAdapter<CrossCityProjectHouseEntity> {
+
+    /**
+     * Private preferences file that keeps the ids of opened projects between visits. The ids are
+     * stored as one separated string, because their order decides which one is forgotten first.
+     */
+    private static final String PREF_OPENED_PROJECTS = "cross_city_opened_projects";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Number of opened projects to remember. Beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_PROJECTS = 200;
+
+    /**
+     * Grey used for the name of a project that has been opened from this list.
+     */
+    private static final int OPENED_NAME_COLOR = 0xFF999999;
+
+    /**
+     * Ids of opened projects, the one opened longest ago first. Null until getOpenedProjectIds
+     * loads it.
+     */
+    private LinkedHashSet<String> mOpenedProjectIds;
 
     /**
      * Caches every view lookup for one row, so findViewById runs once per inflated row rather than
@@ -71,10 +99,16 @@
         private ImageView iv_property_img, iv_super_import_customer, iv_advance_commission_title;                      //    置业顾问图片
         private View view_bottom_for_small_space;                                                                      //    列表最底部的view
         private View view_bottom_for_space;
+        /**
+         * Colours the layout gives the project name, put back when a recycled row that showed an
+         * opened project is bound to an unopened one.
+         */
+        private ColorStateList nameColors;
 
         /**
          * Lookups run against the inflated row. Any id missing from the layout leaves its field
-         * null, and binding that field later would throw.
+         * null, and binding that field later would throw. Only tv_project_name must be present
+         * right here, because its colours are read before any row is bound.
          */
         public ViewHolder(View view) {
             ll_tip_info = view.findViewById(R.id.ll_tip_info);
@@ -98,6 +132,7 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_project_price_unit = view.findViewById(R.id.tv_project_price_unit);
             tv_project_name = view.findViewById(R.id.tv_project_name);
+            nameColors = tv_project_name.getTextColors();
             tv_project_address = view.findViewById(R.id.tv_project_address);
             tv_project_distance = view.findViewById(R.id.tv_project_distance);
             tv_project_award_info = view.findViewById(R.id.tv_project_award_info);
@@ -120,9 +155,63 @@
         super(context);
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return mContext.getSharedPreferences(PREF_OPENED_PROJECTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of opened projects. The stored ids are read on the first call only; after
+     * that the set in memory is the working copy.
+     */
+    private LinkedHashSet<String> getOpenedProjectIds() {
+        if (mOpenedProjectIds == null) {
+            mOpenedProjectIds = new LinkedHashSet<>();
+            String saved = getOpenedPreferences().getString(KEY_OPENED_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String id : TextUtils.split(saved, ID_SEPARATOR)) {
+                    mOpenedProjectIds.add(id);
+                }
+            }
+        }
+        return mOpenedProjectIds;
+    }
+
+    /**
+     * Records the project as the most recently opened one and stores the ids.
+     */
+    private void rememberOpened(CrossCityProjectHouseEntity item) {
+        LinkedHashSet<String> openedIds = getOpenedProjectIds();
+        String id = String.valueOf(item.projectId);
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        // For example, opening 7 again turns "7,1024,33" into "1024,33,7".
+        openedIds.remove(id);
+        openedIds.add(id);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_PROJECTS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Draws the name in grey for an opened project and in the layout's own colours otherwise. Both
+     * branches set a colour because the row may be recycled.
+     */
+    private void updateNameColor(ViewHolder holder, CrossCityProjectHouseEntity item) {
+        if (getOpenedProjectIds().contains(String.valueOf(item.projectId))) {
+            holder.tv_project_name.setTextColor(OPENED_NAME_COLOR);
+        } else {
+            holder.tv_project_name.setTextColor(holder.nameColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A fresh row is inflated without a parent and its holder is stored as the tag. A recycled
         // row gets the holder back from its tag, so each row reaching the else branch must first
         // have passed through this branch.
@@ -147,6 +236,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     EventLog.onEvent(mContext, "跨城导客_楼盘");
+                    // The row may not be bound again on return, so its name is recoloured here.
+                    rememberOpened(item);
+                    updateNameColor(holder, item);
                     NewPropertyDetailActivity.toHere(mContext, item.projectId);
                 }
             });
@@ -193,6 +285,7 @@
             holder.tv_price.setText(item.price + "元/m²");
         }
         holder.tv_project_name.setText(item.projectName);
+        updateNameColor(holder, item);
         // Hidden first so a recycled row does not keep a previous item's city; it is shown again
         // only when city is non-empty.
         holder.tv_property_city.setVisibility(View.GONE);
